When the resource build step goes wrong, it gives little to go on. If an unpacked AAR has resources but its manifest names no package, that library is silently left out of the extra R packages, and the build only fails later with missing-symbol errors. If aapt is not installed or exits non-zero, the message gives no hint of the cause or of what was run. Both cases should fail early, with messages that say what to fix.

For every non-test AAR that has a non-empty res directory or a non-empty R.txt, the loop reads AndroidManifest.xml from the unpacked directory. It matches `package="..."` and adds the match to `packages`, which later becomes the `--extra-packages` argument to aapt. Two things can go wrong there, and neither is reported well. If the manifest file is missing, `Files.readAllBytes` throws a bare NoSuchFileException. If the manifest has no package attribute, `m.find()` returns false and the library is skipped without a word. The second case is the worse one. aapt then generates no R class for that library's package, so the library's own classes or the app's code fail much later, at compile time, with errors that point nowhere near the real cause.

I want to fail right where the package would have been collected, with a message that names the AAR and the manifest. I considered only warning and carrying on, but a library with resources and no R class is never going to compile or run correctly. An immediate IllegalStateException is the honest result, and it matches how this file already reports the aapt failure. Checking `Files.exists` before reading lets me name the AAR in the message rather than only an unpacked path under the aar directory.

The second weak spot is the aapt call. `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException such as "Cannot run program \"aapt\"" when the tool is not on the PATH. That escapes from `main` with no hint that aapt has to be installed. A non-zero exit gives only "aapt failed with 1". The tool's own output goes to the inherited streams, but the command line, with its several `-S` directories and the extra packages, is never shown, so it is hard to reproduce by hand. I will wrap the IOException from `start()` in an IllegalStateException that says to install aapt and put it on the PATH, keeping the original as the cause. I will also put the exit code and the joined command into the failure message. `waitFor` stays outside the try so that InterruptedException still propagates from `main` as before.

Two examples. An AAR `foo-1.0.aar` that has a res directory and a manifest without a package attribute is dropped from `packages` today, and the build continues. With the change it stops with an IllegalStateException that names the manifest path and the AAR. If aapt returns exit code 1, the message changes from "aapt failed with 1" to "aapt failed with exit code 1 while running: aapt package -f -m ...".

When the manifest is present and has a package attribute, the behaviour stays exactly the same. The package is still added in the same order to the LinkedHashSet, and test-scope AARs still skip this block because of the `continue` before it. A test should cover an AAR with res and a manifest lacking `package`, checking that it fails and names the AAR, and a run with an unreachable aapt, checking that the message mentions the PATH.

@@ -106,10 +106,17 @@
         copyTree(x.resolve("assets"), assets);
         Path rTxt = x.resolve("R.txt");
         if (hasRes || (Files.exists(rTxt) && Files.size(rTxt) > 0)) {
-          Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(x.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
-          if (m.find()) {
-            packages.add(m.group(1));
-          }
+          Path manifest = x.resolve("AndroidManifest.xml");
+          if (!Files.exists(manifest)) {
+            throw new IllegalStateException(aar.getFileName() + " has resources but no AndroidManifest.xml,"
+                + " so the package of its R class is unknown");
+          }
+          Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+          if (!m.find()) {
+            throw new IllegalStateException("No package attribute in " + manifest + " (from " + aar.getFileName()
+                + "), so no R class can be generated for its resources");
+          }
+          packages.add(m.group(1));
         }
       }
     }
@@ -127,9 +134,15 @@
     }
     cmd.add("--extra-packages");
     cmd.add(String.join(":", packages));
-    int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    Process aapt;
+    try {
+      aapt = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not run aapt; install the Android aapt tool and put it on the PATH", e);
+    }
+    int code = aapt.waitFor();
     if (code != 0) {
-      throw new IllegalStateException("aapt failed with " + code);
+      throw new IllegalStateException("aapt failed with exit code " + code + " while running: " + String.join(" ", cmd));
     }
   }
 
